On the order detail screen, tapping the contact-guider row before the guider's contact info has loaded gives no visible response. If the info never arrives, the tap is lost. If it arrives much later, a chat opens unexpectedly.

While a tap is waiting, the row should say that it is connecting, and further taps should not send more requests. If the info hasn't arrived within a few seconds, open the general chat entry instead, unless the screen is no longer showing. Info that arrives after that must not open another chat. Closing the view should drop a waiting tap.

The chat row has two targets, and only the guider one depends on data that may not be there yet. When the permission callback succeeds and either mContactService is true or mContactInfo is set, openIM runs at once. Otherwise the callback sets mOpenIm, calls mActivity.getGuiderInfo() and returns. From then on the tap exists only as a boolean, and the sole place that acts on it is setContactInfo, which clears the flag and opens the chat.

That design assumes setContactInfo always follows, and soon. Nothing here covers a request that fails or is slow. The row keeps the text 联系导购 that initCustomService gave it, so the user cannot tell an accepted tap from an ignored one. The natural reaction is to tap again, and each further tap takes the same else branch and calls getGuiderInfo() again. The flag meanwhile stays true with no limit on how long.

Take an order whose row targets the guider, with mContactInfo null and a reply that never comes. Under the present lines the tap leaves mOpenIm true, the label still reads 联系导购 and no chat opens. Under the new lines the label changes to 正在联系导购… at once. After 5000 milliseconds the wait ends, the label returns to 联系导购 and openIM runs without a contact. I expect openIM to use the general chat entry in that case, and that needs confirming, since the fallback rests on it.

Now take the same order with a reply that arrives after 20 seconds. Today setContactInfo finds mOpenIm still true and opens a chat long after the user has stopped expecting one. With the limit in place, the general entry has opened at 5 seconds and the flag is false, so the late reply is only stored in mContactInfo. The next tap then finds the info and goes straight to openIM. A reply after 800 milliseconds still opens the chat through setContactInfo, as it does now.

I considered opening the general entry immediately whenever the info is missing. That would remove the wait, but it would also give up the guider's own chat in the common case where the reply is only slightly late, and that is the whole reason mOpenIm exists. Having the host screen report failures would be more exact, but it means a wider contract between two classes, and a reply that is merely slow would still hang. A time limit inside the view covers both failure and slowness and leaves the public methods alone.

For the timer I use the view's own postDelayed and removeCallbacks, so no handler and no new import are needed. The waiting state stays in mOpenIm rather than in a second flag, because a pending tap and a running wait are the same thing. Starting and stopping each get a small method, which keeps the flag, the callback and the label together. Stopping returns early when nothing is waiting, so it is safe to call from any path.

The order of operations in the tap handler matters. The wait has to begin before getGuiderInfo() is called. If the host ever answered synchronously, setContactInfo would end a wait that had already been set up, and no stray callback would be left behind. The other way round, a synchronous answer would find no pending tap, and the timeout set up afterwards would open the chat only once the limit had passed, even though the info was already there.

The label needs one owner. At present initCustomService writes either 在线客服 or 联系导购 directly, so if the host calls setData during a wait, the connecting text would be overwritten while the tap was still pending. I move the choice into one method that looks at mContactService first and mOpenIm second. The early request for guider info keeps its condition: it still happens only when the row targets the guider and mContactInfo is null.

A refresh can also switch the row from the guider to online service during a wait. The label then reads 在线客服, and a tap should open the chat straight away. That branch therefore ends any pending wait before calling openIM, otherwise the old timeout would open a second chat a moment later. If the user doesn't tap again, the pending tap still completes, and openIM decides the target from the current state, as it does today.

The timeout can also fire when the user has moved on, for instance to another screen. Launching a chat from a window that is not visible would be unwelcome, so the callback checks getWindowVisibility() and in that case only ends the wait. I leave the arrival path in setContactInfo without this check, because its behaviour within the limit is not what needs fixing. A dialog on top doesn't hide the window, so the fallback may still open over one, which I accept.

Teardown needs care because the label is a bound field. The host calls destroy(), and after ButterKnife.unbind the field is null, so a timeout or a late setContactInfo that restored the label would crash. Ending the wait before unbinding removes the callback and clears the flag. A reply that arrives afterwards is only stored, where today it would still try to open a chat from a screen being closed. The runnable also checks mOpenIm itself, in case removal misses it.

A test should pin the timing and the count of chats opened. With no reply, exactly one general chat opens after the limit and the label is restored. With a quick reply, exactly one chat opens and nothing more happens when the limit passes. With a late reply, no second chat opens. Two taps during one wait should produce one tap-driven getGuiderInfo() call, and a new tap after a timeout should start a fresh request. Calling setData during a wait should keep the connecting text, and destroy() during a wait should leave nothing to run.

@@ -3,8 +3,9 @@
  * chat entry and a merchant phone call. It also handles taps on those rows. setData must be called
  * first: it stores the order, decides which rows appear, and decides whether the chat row targets
  * online service or the order's guider. When the guider's contact info isn't loaded yet, the view
- * asks the hosting activity for it and sets a pending-open flag, so setContactInfo can start the
- * chat once the info arrives. Chat and call actions start only after their runtime permission
+ * asks the hosting activity for it and sets a pending-open flag. The row then says that it is
+ * connecting, and the chat starts when setContactInfo delivers the info or, if that takes too long,
+ * through the general chat entry. Chat and call actions start only after their runtime permission
  * request succeeds.
  */
 package app.zalletix.a15998.view.order.orderDetail.moduleViews;
@@ -66,10 +67,30 @@
     private boolean mContactService;
     private ContactInfo mContactInfo;
     /**
-     * Set when the user tapped chat before the guider's contact info was loaded. setContactInfo
-     * clears it and opens the chat, so a pending tap opens the chat once.
+     * Set while a chat tap waits for the guider's contact info. Either setContactInfo or the
+     * timeout below clears it and opens the chat, so a pending tap opens the chat at most once.
      */
     private boolean mOpenIm = false;
+    /**
+     * How long a chat tap waits for the guider's contact info, in milliseconds.
+     */
+    private static final long GUIDER_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * Ends a wait that took too long. The chat then opens without the guider's info, but only if
+     * the screen is still showing.
+     */
+    private final Runnable mGuiderInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpenIm) {
+                return;
+            }
+            stopWaitingForGuider();
+            if (getWindowVisibility() == VISIBLE) {
+                openIM();
+            }
+        }
+    };
 
     public OrderCustomView(Context context) {
         this(context, null);
@@ -92,6 +113,8 @@
      * After this the bound fields are null, so setData, which uses them, must not run again.
      */
     public void destroy() {
+        // A waiting chat tap is dropped while the label it restores is still bound.
+        stopWaitingForGuider();
         ButterKnife.unbind(this);
     }
 
@@ -104,8 +127,42 @@
         // Finishes a chat tap that was waiting for this info. The flag is cleared first so that a
         // later call doesn't reopen the chat.
         if (mOpenIm) {
-            mOpenIm = false;
+            stopWaitingForGuider();
             openIM();
+        }
+    }
+
+    /**
+     * Marks a chat tap as waiting for the guider's contact info and starts the time limit.
+     */
+    private void startWaitingForGuider() {
+        mOpenIm = true;
+        showContactServiceLabel();
+        postDelayed(mGuiderInfoTimeout, GUIDER_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without opening a chat. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForGuider() {
+        if (!mOpenIm) {
+            return;
+        }
+        mOpenIm = false;
+        removeCallbacks(mGuiderInfoTimeout);
+        showContactServiceLabel();
+    }
+
+    /**
+     * Sets the chat row's text from its target and from whether a tap is waiting.
+     */
+    private void showContactServiceLabel() {
+        if (mContactService) {
+            contactServiceTv.setText("在线客服");
+        } else if (mOpenIm) {
+            contactServiceTv.setText("正在联系导购…");
+        } else {
+            contactServiceTv.setText("联系导购");
         }
     }
 
@@ -154,15 +211,11 @@
             // row reads contact guider. With an empty guider id the result is true.
             mContactService = (hasContactService && useContactFirst) || StringUtils2.isEmpty(mBean.getGuiderId());
             contactServiceLl.setTag(mContactService);
-            if (mContactService) {
-                contactServiceTv.setText("在线客服");
-            } else {
-                contactServiceTv.setText("联系导购");
-                // Guider contact info is requested up front only when none is set yet, so a later
-                // tap can usually open the chat directly.
-                if (mContactInfo == null) {
-                    mActivity.getGuiderInfo();
-                }
+            showContactServiceLabel();
+            // Guider contact info is requested up front only when none is set yet, so a later
+            // tap can usually open the chat directly.
+            if (!mContactService && mContactInfo == null) {
+                mActivity.getGuiderInfo();
             }
         }
 
@@ -183,12 +236,14 @@
                     @Override
                     public void onPermissionSuccessful() {
                         // Online service opens without contact info. A guider chat with no info
-                        // waits: the flag is set, the info is requested, and setContactInfo
-                        // finishes the open.
+                        // waits: setContactInfo or the timeout finishes the open, and more taps
+                        // during the wait change nothing. The wait starts before the request so
+                        // that even an immediate answer ends it.
                         if (mContactService || mContactInfo != null) {
+                            stopWaitingForGuider();
                             openIM();
-                        } else {
-                            mOpenIm = true;
+                        } else if (!mOpenIm) {
+                            startWaitingForGuider();
                             mActivity.getGuiderInfo();
                         }
                     }
